The state of this screen cannot say that loading the papers failed. Once loading ends with two empty lists, a failed load and a load that found nothing are equal states, so the screen can only show the wrong notice or none. The state should be able to carry a failure text and keep papers already on hand. It should also answer whether a finished load really found nothing. Failed states must differ in equality, hash and printed text. A new load or new papers clear the failure. States without a failure behave exactly as today.

The state has one flag for the life of a load, loading, and two paper lists, requiredPapers and optionalPapers. That covers "still working" and "here are the papers", but there is a third outcome that no field describes: the load ended and did not work. When that happens the view model can only turn loading off and leave the lists as they are, and on a first visit that means empty.

A concrete pair shows the cause. The view model starts with loading true, score 0 and two empty lists. If the load then fails, the best next state has loading false and everything else unchanged. If the load succeeds and there are simply no papers, the next state has exactly the same eight values. The present equals compares those fields and nothing more, so it returns true for the pair, and the printed text ends in optionalPapers=[]) both times.

That equality matters beyond tidiness. The view model exposes this class through a StateFlow, which drops a new value equal to the current one. So a failure has to be part of equality, not a side note like firstTabItems and secondTabItems, which only rename the lists. If it were left out of equals, moving from an empty state to a failed one would never reach the screen.

I want the failure to be a text, loadError, with null for none. The class already carries display strings such as title and userName, so a string fits what a screen reads from it. A boolean would be smaller, but it would leave the screen to invent the wording. An enum of phases is the other candidate, yet it would overlap with loading, and the two could then contradict each other.

The public eight-argument constructor has to keep working, because both the view model and the Kotlin copy extension call it. It delegates to a private nine-argument one with a null failure. Keeping the longer one private means a failure can enter only through withLoadError, which always sets loading to false, or through copy, which carries one over only when loading is false. No state can therefore claim to be loading and failed at once.

withLoadError passes both lists on unchanged. If a refresh fails while papers are on display, throwing them away would turn a small problem into a blank screen. It rejects a null message, since null is how the field says that nothing went wrong, and accepting it would quietly rebuild the ambiguity I am removing. A caller that takes its text from an exception should supply a fallback, because exception messages can be null.

The static copy needs a rule of its own. Its signature has to stay, so there is no argument for the failure, and a new mask bit would be useless to callers that never set it. Instead I tie the failure to what it describes, the papers on hand. It survives when loading is false and bits 0x40 and 0x80 both keep the old lists. It goes away when a load starts or either list is replaced.

Take a failed state whose loadError is "offline". A copy with mask 0xFB and loading false replaces only userName; 0xFB & 0xC0 is 0xC0, so "offline" stays. Mask 0xFE with loading true starts a retry and yields a null loadError. Mask 0x3E with loading false takes both lists from the arguments; 0x3E & 0xC0 is 0, so the failure is gone there too. The comment that says mask 0xFE changes only loading needs that exception spelled out.

For the screen itself I add foundNoPapers, which is true only when loading is false, there is no failure and both lists are empty. Without it each reader would have to combine four conditions and could easily forget the failure. A null list counts as empty, in keeping with equals, which already tolerates null lists. For the failed first load above it returns false; for the load that found nothing it returns true.

The hash and the printed text should stay put for every state without a failure. Adding a null with the usual multiplier would still change each existing hash, so I fold the failure in only when it is present: a state that hashes to h today still hashes to h, and a failed one gives h * 31 plus the hash of its message. In the same way toString appends the failure only when it exists, so a failed first load ends in optionalPapers=[], loadError=offline).

One limit remains outside this class. The Kotlin copy extension passes the eight known fields to the public constructor, so a state it builds has no failure. For a retry or freshly loaded papers that is the right result, but a change of user name through it would lose the message, and foundNoPapers could then answer true after a failed load. Before the view model starts reporting failures, that extension should forward to the static copy or reapply withLoadError. Nothing goes wrong before then, because no present caller can set a failure.

Tests should pin the pair from the start: a failed state and an empty one are unequal, and foundNoPapers separates them. They should check that withLoadError ends loading, keeps the same lists and throws on null, and that the three masks above behave as described, along with a copy that replaces just one list. A last group should build states with the eight-argument constructor and compare hash and text with the values they have now. Two failures with the same text and equal fields should also be equal, which is harmless in practice because a retry normally passes through a loading state in between.

@@ -2,7 +2,9 @@
  * Immutable state for a screen that shows a title, a user name, a VIP flag, a predicted score,
  * stats and two paper lists, required and optional. copy builds the next state and keeps an old
  * field for each set mask bit. firstTabItems and secondTabItems are second names for the two lists
- * and take no part in equals, hashCode or toString.
+ * and take no part in equals, hashCode or toString. loadError is the text to show when the last
+ * load of the papers failed, or null when there is no failure. It tells a failed load from one that
+ * found no papers, and it is never set while loading is true.
  */
 package uni.app.jiadadang.viewmodel;
 
@@ -24,9 +26,18 @@
     public final List optionalPapers;
     public final List secondTabItems;
     public final List firstTabItems;
+    // text of the failure that ended the last load, null when there is none
+    public final String loadError;
 
     public Simplify500UiState(boolean loading, String title, String userName, boolean isVip, int predictedScore,
             SimplifyStats stats, List requiredPapers, List optionalPapers) {
+        this(loading, title, userName, isVip, predictedScore, stats, requiredPapers, optionalPapers, null);
+    }
+
+    // Private, so that a failure comes in only through withLoadError and copy, which never pair it
+    // with loading.
+    private Simplify500UiState(boolean loading, String title, String userName, boolean isVip, int predictedScore,
+            SimplifyStats stats, List requiredPapers, List optionalPapers, String loadError) {
         this.loading = loading;
         this.title = title;
         this.userName = userName;
@@ -39,6 +50,26 @@
         // one.
         this.secondTabItems = this.optionalPapers;
         this.firstTabItems = this.requiredPapers;
+        this.loadError = loadError;
+    }
+
+    // The state after a failed load: loading ends, and papers from an earlier load stay on hand.
+    // A null message throws NullPointerException, because null stands for no failure.
+    public final Simplify500UiState withLoadError(String message) {
+        Objects.requireNonNull(message, "message");
+        return new Simplify500UiState(false, title, userName, isVip, predictedScore, stats, requiredPapers,
+                optionalPapers, message);
+    }
+
+    // True when the load has ended without a failure and neither list has a paper. False while
+    // loading and after a failed load, when it is not known whether there are papers.
+    public final boolean foundNoPapers() {
+        if (loading || loadError != null) {
+            return false;
+        }
+        boolean noRequired = requiredPapers == null || requiredPapers.isEmpty();
+        boolean noOptional = optionalPapers == null || optionalPapers.isEmpty();
+        return noRequired && noOptional;
     }
 
     // each set bit in mask keeps the field of state instead of the argument
@@ -47,7 +78,10 @@
             int mask) {
         // loading always comes from the argument, because bit 1 is never tested. Bits 2 to 0x80
         // keep title, userName, isVip, predictedScore, stats, requiredPapers and optionalPapers.
-        // Example: mask 0xFE with loading true returns state with only loading changed.
+        // Example: mask 0xFE with loading true returns state with only loading changed, apart from
+        // a failure, which a new load drops.
+        // No bit stands for loadError. It belongs to the papers on hand, so it is kept only when
+        // loading is false and bits 0x40 and 0x80 keep both lists.
         String newTitle = (mask & 2) != 0 ? state.title : title;
         String newUserName = (mask & 4) != 0 ? state.userName : userName;
         boolean newIsVip = (mask & 8) != 0 ? state.isVip : isVip;
@@ -70,8 +104,14 @@
         } else {
             newOptionalPapers = optionalPapers;
         }
+        String newLoadError;
+        if (!loading && (mask & 0xC0) == 0xC0) {
+            newLoadError = state.loadError;
+        } else {
+            newLoadError = null;
+        }
         return new Simplify500UiState(loading, newTitle, newUserName, newIsVip, newPredictedScore, newStats,
-                newRequiredPapers, newOptionalPapers);
+                newRequiredPapers, newOptionalPapers, newLoadError);
     }
 
     @Override
@@ -81,11 +121,12 @@
                 Simplify500UiState other = (Simplify500UiState) o;
                 // title, userName and stats are compared with their own equals, so a null title,
                 // userName or stats on this object throws NullPointerException; the paper lists
-                // use the null-safe Objects.equals.
+                // and loadError use the null-safe Objects.equals.
                 if (loading == other.loading && title.equals(other.title) && userName.equals(other.userName)
                         && isVip == other.isVip && predictedScore == other.predictedScore
                         && this.stats.equals(other.stats) && Objects.equals(requiredPapers, other.requiredPapers)
-                        && Objects.equals(optionalPapers, other.optionalPapers)) {
+                        && Objects.equals(optionalPapers, other.optionalPapers)
+                        && Objects.equals(loadError, other.loadError)) {
                     return true;
                 }
             }
@@ -104,13 +145,19 @@
         // stats and optionalPapers are hashed by direct calls, so a null in either throws
         // NullPointerException here; requiredPapers goes through ListHash.
         int hash2 = ListHash.combine((stats.hashCode() + hash1) * 31, 31, requiredPapers);
-        return optionalPapers.hashCode() + hash2;
+        int hash3 = optionalPapers.hashCode() + hash2;
+        // loadError is folded in only when it is set, so it leaves the hash of other states alone.
+        if (loadError != null) {
+            return hash3 * 31 + loadError.hashCode();
+        }
+        return hash3;
     }
 
     @Override
     public final String toString() {
         return "Simplify500UiState(loading=" + loading + ", title=" + title + ", userName=" + userName + ", isVip="
                 + isVip + ", predictedScore=" + predictedScore + ", stats=" + stats + ", requiredPapers="
-                + requiredPapers + ", optionalPapers=" + optionalPapers + ")";
+                + requiredPapers + ", optionalPapers=" + optionalPapers
+                + (loadError == null ? "" : ", loadError=" + loadError) + ")";
     }
 }
